The JWT service tests work with one fixed set of claims, so they say little about how the verdict and the parsed ID token depend on a token's content. The only incomplete token given to the parser lacks four claims at once and also has an empty signature, so its rejection does not show which omission matters. We want tests showing that a signature stands only for the exact header, payload and key it was made with, that parsed values follow the payload, and that each claim is required on its own. Existing checks must stay.

The payload in this test class is a single string literal, and signed always embeds it. Every token that helper produces therefore carries the same issuer, subject, audience and times, and only the header and the key can vary. That is enough to tell one algorithm from another, but not to ask what happens when the content differs from what was signed, or whether the parser really reads what it is given.

The parser side has the weaker check. The expected IDToken is compared against the one fixed payload, and the rejection case passes a payload holding only iss, with nothing after the final dot. That token lacks sub, aud, exp and iat all at once and has an empty signature as well. An IllegalArgumentException there is satisfied by any one of those five reasons. If the service stopped insisting on aud, for instance, this case would still pass because sub is missing too.

To vary one claim at a time I want the claims as data, not as text to be patched. A map from claim name to its value as JSON text, plus a small json helper that joins the entries, is enough. Keeping values as JSON text means strings carry their own quotes and the numbers carry none, so no type handling is needed. Since mapOf keeps insertion order, json(claims) yields exactly the characters of the present literal, and tokens built without a payload argument are unchanged.

Editing the literal with string replacement would be shorter at first, but dropping a claim means dealing with the comma on one side or the other, and a replacement that matches nothing silently tests the unmodified payload. A JSON library could build the object too, but it would bring another dependency into a helper that only needs five flat fields. With the map, claims - name and claims + pair say precisely what a case is about.

The two helpers then need one more parameter each. signed takes a payload that defaults to the property, placed last so calls that pass only a header, or a header and a key, keep their meaning. failure takes the verification key, defaulting to KEY. At present it always verifies with KEY, so it cannot express a token signed with the usual key and checked under a different one.

For the signature I take a valid token apart at its dots and put one altered segment next to the old signature. Changing sub from member to other-member alters the payload, and swapping the order of alg and typ alters the header bytes while still naming HS512. Both must give FAIL_TO_CERTIFICATE. A rejection alone could also come from the service disliking the altered content, so the same header and payload, signed afresh, must give Success. That pairing leaves the stale signature as the reason. The key gets the same treatment: a token signed with another-key passes under that key, and one signed with KEY fails under it.

For parsing, I use a different subject and a different expiry, so that a result equal to the usual IDToken would be wrong. The subject is three question marks followed by three greater-than signs. In an aligned group these encode as Pz8_ and Pj4-, and because there are three of each, one always falls on the third byte of a group whatever comes before it. The segment is thus certain to contain an underscore and a hyphen, the two characters that separate the URL-safe alphabet from the ordinary one. With the present literal nothing is chosen to ensure that. The expected token has the subject ???>>> and the expiry 1900000000, with the other three values as before.

The required-claim case walks the keys of the map and signs each reduced payload properly. For aud, the payload becomes iss, sub, exp and iat, so the exception can only be about aud, whereas the iss-only token today leaves five possible causes. I pass the claim name as the assertion message, otherwise a failure inside the loop would not say which claim was accepted. The five positional values of IDToken suggest that all of them are mandatory, so the service probably rejects each omission with the same IllegalArgumentException. That still has to be checked against the service, and a claim that turns out to be optional would show up here by name.

The iss-only assertion stays as it is, since it still covers a token with an empty signature. I deliberately do not assert the text of the parser's exceptions, because the existing case fixes only their type. No new import is needed: the assertion with a message is an overload of the assertThrows already in use, and the map operations come from the standard library.

@@ -19,7 +19,18 @@
 class JWTServiceImplTest {
 
     private val service = JWTServiceImpl()
-    private val payload = """{"iss":"https://issuer","sub":"member","aud":"client","exp":2000000000,"iat":1700000000}"""
+    // Each claim with its value as JSON text, so that a test can drop or replace a single one.
+    private val claims = mapOf(
+        "iss" to "\"https://issuer\"",
+        "sub" to "\"member\"",
+        "aud" to "\"client\"",
+        "exp" to "2000000000",
+        "iat" to "1700000000"
+    )
+    private val payload = json(claims)
+
+    private fun json(claims: Map<String, String>) =
+        claims.entries.joinToString(",", "{", "}") { (name, value) -> "\"$name\":$value" }
 
     private fun encode(text: String) = Base64.getUrlEncoder().withoutPadding().encodeToString(text.toByteArray())
 
@@ -27,7 +38,7 @@
      * Signs the header and payload segments, joined by a dot, with HMAC-SHA512 under key. A header
      * that names another alg still gets this signature, so only the alg check can fail.
      */
-    private fun signed(header: String, key: String = KEY): String {
+    private fun signed(header: String, key: String = KEY, payload: String = this.payload): String {
         val content = "${encode(header)}.${encode(payload)}"
         val mac = Mac.getInstance("HmacSHA512").apply { init(SecretKeySpec(key.toByteArray(), "HmacSHA512")) }
         return "$content.${Base64.getUrlEncoder().withoutPadding().encodeToString(mac.doFinal(content.toByteArray()))}"
@@ -36,8 +47,8 @@
     /**
      * A Success result fails the cast with ClassCastException, and that fails the test.
      */
-    private fun failure(jwt: String?) =
-        (service.certificate(jwt, KEY) as CertificateResult.Failure).exception.message
+    private fun failure(jwt: String?, key: String = KEY) =
+        (service.certificate(jwt, key) as CertificateResult.Failure).exception.message
 
     @Test
     fun certificateChecksEachAlgorithm() {
@@ -51,6 +62,22 @@
         assertEquals(JWTServiceImpl.FAIL_TO_CERTIFICATE, failure(signed(HS512).substringBeforeLast('.')))
         // The message is the constant, a colon and the header's alg, for example ending in :RS256.
         assertEquals("${JWTServiceImpl.UNKNOWN_ALGORITHM}:RS256", failure(signed("""{"alg":"RS256"}""")))
+    }
+
+    @Test
+    fun certificateCoversHeaderPayloadAndKey() {
+        // The same header fields in another order: still HS512, but not the bytes that were signed.
+        val otherHeader = """{"typ":"JWT","alg":"HS512"}"""
+        val otherPayload = json(claims + ("sub" to "\"other-member\""))
+        val (header, body, signature) = signed(HS512).split('.')
+
+        assertEquals(JWTServiceImpl.FAIL_TO_CERTIFICATE, failure("$header.${encode(otherPayload)}.$signature"))
+        assertEquals(JWTServiceImpl.FAIL_TO_CERTIFICATE, failure("${encode(otherHeader)}.$body.$signature"))
+        // Signed afresh, the altered segments pass, so only the stale signature fails above.
+        assertEquals(CertificateResult.Success, service.certificate(signed(otherHeader, payload = otherPayload), KEY))
+
+        assertEquals(CertificateResult.Success, service.certificate(signed(HS512, "another-key"), "another-key"))
+        assertEquals(JWTServiceImpl.FAIL_TO_CERTIFICATE, failure(signed(HS512), "another-key"))
     }
 
     @Test
@@ -76,6 +103,25 @@
         }
     }
 
+    @Test
+    fun parseIdTokenFollowsThePayload() {
+        // Wherever the run starts, ??? encodes with an underscore and >>> with a hyphen, the two
+        // characters that only the URL-safe alphabet has.
+        val changed = claims + mapOf("sub" to "\"???>>>\"", "exp" to "1900000000")
+        assertEquals(
+            IDToken("https://issuer", "???>>>", "client", 1900000000, 1700000000),
+            service.parseIdToken(signed(HS512, payload = json(changed)))
+        )
+    }
+
+    @Test
+    fun parseIdTokenRequiresEveryClaim() {
+        for (name in claims.keys) {
+            val token = signed(HS512, payload = json(claims - name))
+            assertThrows("without $name", IllegalArgumentException::class.java) { service.parseIdToken(token) }
+        }
+    }
+
     companion object {
         private const val KEY = "test-signing-key"
         private const val HS512 = """{"alg":"HS512","typ":"JWT"}"""
